The floating overlays can be dragged past the edge of the screen. The position is remembered, so an overlay dropped out there comes back out of reach the next time it is shown, and the user has nothing left to grab. Overlays should always stay reachable, both while being dragged and when restored from a saved position, including positions already saved too far out.

buildLayoutParam copies the x and y it receives straight into the layout params, and updateViewLayout hands each overlay's params to the window manager as they stand. Neither compares the numbers with the size of the display. Every onMove callback goes through updateViewLayout, so a drag can carry an overlay as far as the window manager allows, and the window flags probably allow positions outside the screen. The drop position is also saved, so the overlay probably returns to the same unreachable spot.

The limit depends on what x and y mean. As far as I know, a window with no gravity set is placed from the middle of the display, so x = 0 is centred and the offset says how far the window's own middle has moved. That makes a simple rule possible: hold x within half the display width and y within half the height, in both directions. The middle of the overlay then stays on screen, and even in a corner about a quarter of it can still be touched. I prefer this to forcing the whole overlay inside, because someone may tuck one partly over an edge on purpose, and that keeps working. It also needs no knowledge of the overlay's size.

Take a display of 1080 by 2400 pixels. A drag to x = 900, y = 300 currently goes through unchanged, which puts the overlay's middle at 1440, well past the right edge; anything narrower than 720 pixels is gone entirely. With the limit at 540 and 1200, x becomes 540 and y stays 300, so the left half remains visible. A drag to x = 200, y = -400 lies inside both limits and comes out exactly as it does now.

Two places cover the need. buildLayoutParam has to apply the limit because a saved position may already be too far out, or may come from the other screen orientation. updateViewLayout has to apply it because that is the step every drag passes through, and doing it there spares me repeating the check in each onMove callback. I correct the params objects in place, so a callback that later reads a position from them gets the one actually used. The stored value remains whatever the drag reported. On the same screen it resolves to the same spot when restored, though on a wider one it may settle further out. In return, showing overlays in landscape does not overwrite a position chosen in portrait.

The full-screen dialog probably goes through buildLayoutParam with zero offsets, and zero is inside any limit, so it should not move. A test should pin down that a saved x beyond half the width yields params at exactly half, that the negative side behaves the same, that an in-range position is untouched, and that a drag past an edge stops at the limit. The centre-based reading of x and y also deserves a check on a device, since the rule rests on it.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Builds params for an overlay window offset by (x, y); width and height default to
+     * Builds params for an overlay window offset by (x, y), limited by keepOnScreen so that a
+     * saved position is never out of reach; width and height default to
      * MATCH_PARENT, and only the clock dialog relies on those defaults.
      */
     @SuppressLint("WrongConstant")
@@ -92,7 +93,21 @@
         layoutParams.alpha = 1.0f
         layoutParams.x = x
         layoutParams.y = y
+        keepOnScreen(layoutParams)
         return layoutParams
+    }
+
+    /**
+     * Limits x and y so that the middle of the window stays on the display. No gravity is set on
+     * the params, so both values are offsets from the middle of the screen and may reach half of
+     * its size in either direction.
+     */
+    private fun keepOnScreen(layoutParams: WindowManager.LayoutParams) {
+        val metrics = AppHolder.instance.context.resources.displayMetrics
+        val maxX = metrics.widthPixels / 2
+        val maxY = metrics.heightPixels / 2
+        layoutParams.x = layoutParams.x.coerceIn(-maxX, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(-maxY, maxY)
     }
 
 
@@ -160,9 +175,15 @@
 
     /**
      * Reapplies params to every overlay that exists and has params, not only the one being
-     * dragged; each onMove callback calls this after changing its own params.
+     * dragged; each onMove callback calls this after changing its own params. Positions past the
+     * edge of the screen are pulled back in the params first, so a drag stops there.
      */
     private fun updateViewLayout() {
+        listOfNotNull(
+            mFloatRemarkLayoutParams,
+            mFloatClockLayoutParams,
+            mFloatOpenLayoutParams
+        ).forEach { keepOnScreen(it) }
         mFloatRemarkView?.let {
             if (mFloatRemarkLayoutParams != null) {
                 mWindowManager?.updateViewLayout(it, mFloatRemarkLayoutParams)
